The log viewer loses track of what the user is searching for. Text typed before the log has finished loading is dropped, so the search field shows a term while the list shows every entry. When the screen is recreated, for example on rotation, the search is gone altogether and has to be typed again. The search should survive both cases: the list should match the search text as soon as the log is loaded, and after recreation the field should be open with the same text. Without a search, the screen should behave as it does today.

The viewer only reacts to search text at the moment it changes. onQueryTextChange returns false when mAdapter is null and otherwise hands the text to mAdapter.filter. Nothing remembers the text in between. The adapter is created in the load callback, which builds a WalkLogViewerAdapter from all entries and sets it on the list without asking whether a search is already under way. So the text has exactly one chance to take effect, and that chance is missed whenever it comes before the log.

Say the user opens a long log and types "gps" before it is loaded. Today onQueryTextChange("gps") returns false, the callback then installs the full list, and the field still reads "gps" above unfiltered entries until another character is typed. With the text kept in mQuery, the same call still returns false, but it stores "gps" first, and the callback calls mAdapter.filter("gps") right after setAdapter. The list then agrees with the field without further input.

Recreation is the second gap. A new instance starts with a new SearchView that has only its listener attached, so a search for "stop" is lost on rotation. I want to write mQuery into the instance state under its own key and read it back in onCreate, before the log path is looked at. That way the value is in place before the load can deliver anything. The default for a missing key is an empty string, and the field itself starts empty, so mQuery is never null at the places that check isEmpty.

An alternative is to lean on the SearchView alone: set its text with the listener attached and let the resulting callback do the filtering. That depends on the menu being created after the log is loaded, which nothing here guarantees, and it does nothing for text typed early. Keeping the text in the activity makes the order irrelevant. If the adapter comes first, it filters by mQuery in the load callback; if the menu comes first, the field is filled from the same value and the adapter follows later.

Filling the field needs some care. Opening a collapsible SearchView clears its text, and that can reach the listener as an empty query, which would overwrite mQuery just before it is used. So I open the field and set the text first, and attach the listener only afterwards. The adapter does not need a notification at that point, because the load callback covers it. I call expandActionView for an item that collapses and setIconified(false) for one that does not, since how the menu item is declared still has to be checked; calling both should be harmless. Opening the field probably gives it focus and may bring up the keyboard, which seems acceptable for a search that was in progress.

An empty query is left out on both sides. If mQuery is empty, the menu code does not open the field and the load callback does not call filter, so a plain visit with only PATH_EXTRA in the intent, as the log list starts it, takes the same path as now. Clearing the search stores an empty string, so an abandoned search does not come back after rotation.

If loading fails, the toast is still all the user sees. The comment there says that search input is ignored, which would no longer be quite true: the text is now remembered, it just has no list to filter. After recreation the load runs again and the remembered text applies if it succeeds. The comment should say so.

A test should pin down both cases. One sends "gps" to onQueryTextChange before the load result is delivered and expects only matching entries afterwards. The other saves the state with "stop" as the search, builds a new activity from that bundle, and expects the field to read "stop" and the list to be filtered. A third check with no saved state should find every entry in the list and the search field closed.

@@ -52,10 +52,21 @@
 
     public static final String PATH_EXTRA = "log_path";
 
+    /**
+     * Instance state key for the current search text.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     private RecyclerView mLogEntryList;
     private WalkLogViewerAdapter mAdapter;
     private File mLogFile;
 
+    /**
+     * The current search text, empty when there is no search. It is kept here because it can be
+     * entered before the adapter exists and has to outlive the SearchView on recreation.
+     */
+    private String mQuery = "";
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
 
         mLogEntryList.setLayoutManager(new LinearLayoutManager(this));
 
+
+        // Restore the search before loading, so that the load callback can apply it
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Check intent extras
         String logfilePath = getIntent().getStringExtra(PATH_EXTRA);
@@ -86,9 +102,14 @@
                         mAdapter = new WalkLogViewerAdapter(logEntries);
                         mLogEntryList.setAdapter(mAdapter);
 
+                        // The search text may be restored or typed while the log was loading.
+                        if (!mQuery.isEmpty()) {
+                            mAdapter.filter(mQuery);
+                        }
+
                     }, error -> {
                         // On a load failure only a toast is shown; mAdapter stays null, so search
-                        // input is ignored.
+                        // input is remembered but has no list to filter.
                         Toast.makeText(this, "Could not load log", Toast.LENGTH_LONG).show();
                     });
 
@@ -126,13 +147,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_logviewer, menu);
 
         // The SearchView is the action view of the search menu item, and this activity receives
         // its text changes.
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search_logs));
+        MenuItem searchItem = menu.findItem(R.id.action_search_logs);
+        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Reopen the search field with the restored text. The listener is set afterwards because
+        // expanding the SearchView clears its text, which would otherwise reset mQuery.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+        }
         mSearchView.setOnQueryTextListener(this);
         return true;
     }
@@ -187,7 +223,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // the adapter exists only once the log has been loaded
+        mQuery = query;
+
+        // the adapter exists only once the log has been loaded; mQuery is applied to it then
         if (mAdapter == null) {
             return false;
         }
